The Robolectric host starts every screen the app opens, but never treats the screens underneath as the system does. When a new screen comes on top, the one below stays resumed and never gets onPause or onStop. When the top screen finishes, the one below is never brought back with onRestart and onResume. Code that reacts to returning to a screen therefore never runs in tests. The host should keep a real back stack with that lifecycle. Tests should also be able to press back on the top screen and ask which screen is on top now.

Today `start` builds an `ActivityController` for the intent's component, calls `setup()` on it and appends it to `screens`. Nothing happens to the controller that was last in that list. `destroyFinished` then walks the list, picks out every controller whose activity `isFinishing()`, removes them and runs `pause().stop().destroy()` on each. So the list is really an ordered stack of everything the app opened, but only its newest entry ever sees a lifecycle call after creation. Every older screen stays in the state `setup()` left it in: created, started, resumed.

On a device, starting B over A calls A.onPause, then creates, starts and resumes B, then calls A.onStop. When B finishes, B is paused, A is restarted, started and resumed, and only then is B stopped and destroyed. None of this reaches A under the host. The app keeps a lot of state keyed to what is in front. `BaseActivity` keeps `topActivity` and `preActivity` as statics, which are probably set from the lifecycle callbacks. So returning to a screen under the host leaves that state pointing at the screen that just went away, and any refresh a screen does in onResume on return is never exercised.

I want `screens` to behave as a back stack. The one piece of state it lacks is which entries are covered, meaning paused and stopped because something came over them. I keep that in a second static collection, `covered`, a `HashSet` of controllers. Robolectric's controllers do not override equality, so the set works by identity, which is what I want. `covered` lives next to `screens` and is cleared in `screens()` at the same point the list is cleared when the test's application changes, so stale controllers from an earlier test never leak in. This needs `java.util.HashSet` and `java.util.Set` imports.

In `start`, before `setup()` on the new controller, I take the current top through a small private helper, `topScreen`. It goes through `screens()`, so the per-application reset still happens first. If that top is not already covered, I pause it. After the new screen is set up, I add the old top to `covered` and stop it only when it was newly added. That keeps the device order of pause, then create-start-resume, then stop. If the old top is already covered, there is no second pause or stop. Robolectric would otherwise run `performPause` twice on the same activity.

Rewriting `destroyFinished` is the larger part. After collecting and removing the finishing controllers, I pause those that are not covered, since they are still in front. Then I look at the new top of the stack. If it is covered, I take it out of `covered` and run `restart().resume()` on it. In Robolectric, `restart()` goes through `performRestart`, which also performs the start, so adding a separate `start()` would start the activity twice. Only after that do I finish off the departed screens. Covered ones get `destroy()` alone, because they are already paused and stopped. The rest get `stop().destroy()`, having just been paused. A finishing screen deep in the stack that was covered is destroyed without disturbing the screen above it, which stays resumed. I also return early when nothing is finishing. That changes nothing observable, because `idle` and `idleUntil` call this method constantly.

I considered resuming the uncovered screen at the end, after the destroys. That is simpler, but it would invert the device's order, where the screen below is resumed before the finished one is stopped. Screens that release shared resources, such as camera or audio, in onStop and re-acquire them in onResume would then behave differently from a phone. Keeping the system's order costs only splitting the old single chain of `pause().stop().destroy()` into two passes.

I also considered delivering results automatically when a screen started for a result finishes. I decided against it. Callers already hand results over themselves through `Host.deliver(caller, called)` and `Host.result`. An automatic delivery would reach `onActivityResult` twice in those tests. Those methods stay untouched. `deliver` reads `getResultCode()` and `getResultIntent()` from the shadow of the called activity, and those still hold after it is destroyed. The one difference is that the caller is now already resumed again when the result reaches it. On a device the result arrives just before onResume. Robolectric's `receiveResult` probably does not check lifecycle state, so that ordering is acceptable for a test host.

The second half of the request is letting a test press back and see where it lands. Today a test that wants to leave a screen has to reach into the activity itself. I add a public `top()`, which returns the activity of the last controller in the stack or null when the stack is empty. I also add a public `back()`, which calls `onBackPressed()` on the top activity, runs `idle()` so the app can react and the stack can settle, and returns `top()` afterwards. Pressing back with no screen open is a mistake in the test, so `back()` throws `IllegalStateException` rather than returning null silently. These two names are ones tests will call, so they are plain and match the host's existing short verbs like `next`, `idle` and `launch`.

Take a concrete path: the launch flow where the splash screen comes up and the login or main screen follows through `next`. Under the present lines, `Host.launch()` resumes the splash. `next(15000)` resumes, say, Main while the splash is still resumed. When the splash finishes, it gets `pause().stop().destroy()`, never having been paused while Main came up. Under the new lines, the splash is paused before Main is set up and stopped after it. When it finishes, it is covered, so it only gets `destroy()`. The new top is Main, which is not covered, so nothing is restarted. If the splash finishes in the same handler run that starts Main, `idleUntil` already destroys it before `start` runs. `topScreen` is then null and `start` touches nothing below.

A second example: the stack is [Main, Detail] and Detail calls `finish()`. Today Detail is paused, stopped and destroyed, and Main, which never stopped, gets nothing at all. With the new lines, Main was paused and stopped when Detail came up. Now Detail is paused, Main is removed from `covered` and restarted and resumed, and Detail is stopped and destroyed. `Host.back()` from Detail reaches the same state when the activity's back handling finishes it, and returns Main.

Some edge cases remain. If a screen finishes itself during its own resume after being uncovered, the next `idle` or `idleUntil` pass catches it, because `destroyFinished` runs on every pass. A screen the app finishes in onPause or onStop will now actually be finished under the host, which is closer to a device. `launch()` called while other screens are open now covers them too, matching a launcher intent brought to the front of the task. Tests that rely on two screens both being resumed at once would be relying on something a device never does. Callers use the top screen returned by `start`, `next` or `login`, and hand results to the screen underneath through `deliver` and `result`, so I expect no breakage.

The class comment says the host follows the screens the app opens. It should also mention that screens underneath are kept paused and stopped and are brought back when uncovered. The javadocs of `start` and `destroyFinished` need rewriting to describe the new order, since their current wording, create-and-resume and pause-stop-destroy-once, would no longer be the whole story.

A test for this should start two screens through `Host.start` and assert that the first one's lifecycle reached onStop. It should finish the second and, after `Host.idle()`, assert that the first is resumed again and that `Host.top()` returns it. It should also check that `Host.back()` on a lone screen that finishes on back returns null. A covered screen finishing under a live top screen should leave the top resumed and untouched.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
@@ -59,11 +61,14 @@
 /**
  * The app's host under Robolectric: starts the stand-in servers on loopback, points the app's
  * server-address setting at them, launches activities from the manifest and follows the screens
- * the app opens.
+ * the app opens and closes as a back stack: a screen another comes over is paused and stopped, and
+ * is restarted and resumed when the screens over it finish; a test can press back on the top one.
  */
 public final class Host {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The started screens another screen has come over: paused and stopped, as the system leaves them. */
+    private static final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     private static Application screensOf;
     private static Application servicesOf;
     private static int startId;
@@ -158,13 +163,24 @@
         return start(launch);
     }
 
-    /** Creates and resumes the activity an intent names, as the system would: with a parcelled copy of it. */
+    /**
+     * Creates and resumes the activity an intent names, as the system would: with a parcelled copy
+     * of it, over the screen on top now, which is paused before the new one comes up and stopped
+     * after it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         ComponentName c = intent.getComponent();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(c.getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, parcelled(intent));
+        ActivityController<? extends Activity> below = topScreen();
+        if (below != null && !covered.contains(below)) {
+            below.pause();
+        }
         controller.setup();
+        if (below != null && covered.add(below)) {
+            below.stop();
+        }
         screens().add(controller);
         idle();
         return controller.get();
@@ -174,12 +190,23 @@
     private static List<ActivityController<? extends Activity>> screens() {
         if (screensOf != RuntimeEnvironment.getApplication()) {
             screens.clear();
+            covered.clear();
             screensOf = RuntimeEnvironment.getApplication();
         }
         return screens;
     }
 
-    /** Pauses, stops and destroys, once, each started screen that is finishing, as the system does. */
+    /** The controller of the screen on top of this test's started screens, or null when there is none. */
+    private static ActivityController<? extends Activity> topScreen() {
+        List<ActivityController<? extends Activity>> started = screens();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Finishes, once, each started screen that is finishing, in the system's order: pauses the ones
+     * still in front, restarts and resumes the screen left on top when it was covered, then stops
+     * and destroys the finished ones (a covered one, already stopped, is only destroyed).
+     */
     private static void destroyFinished() {
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : screens()) {
@@ -187,9 +214,25 @@
                 finished.add(controller);
             }
         }
+        if (finished.isEmpty()) {
+            return;
+        }
         screens.removeAll(finished);
         for (ActivityController<? extends Activity> controller : finished) {
-            controller.pause().stop().destroy();
+            if (!covered.contains(controller)) {
+                controller.pause();
+            }
+        }
+        ActivityController<? extends Activity> top = topScreen();
+        if (top != null && covered.remove(top)) {
+            top.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (covered.remove(controller)) {
+                controller.destroy();
+            } else {
+                controller.stop().destroy();
+            }
         }
     }
 
@@ -329,4 +372,25 @@
         }
         return start(started[0]);
     }
+
+    /** The screen on top of the ones started in this test's application, or null when none is left. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = topScreen();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the top screen as a user would, lets the app react and closes what it
+     * finishes (bringing back the screen underneath); returns the screen on top afterwards, or null
+     * when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = topScreen();
+        if (top == null) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        top.get().onBackPressed();
+        idle();
+        return top();
+    }
 }
